Discovery results ignore what happens to a service after it is first announced. The listener does nothing when a service resolves or is removed, so a service whose addresses arrive only on resolve can be missed, and one that says goodbye is still handed to the callback. Results should follow the service. Addresses and text records that arrive on resolve should count, filling in an entry held without text records. A service that leaves should be absent unless it returns or another service of that type remains on its host. This should hold across both passes.

The listener has three callbacks, and only one does any work. serviceAdded reads the name, server, type, text records and addresses from the event and adds one DiscoveredService per address. serviceRemoved and serviceResolved have empty bodies, and the comment on the first says outright that an entry stays in the set after its service goes away. What the callback finally receives is therefore a list of everything that was once announced, not of what is there.

The resolve side matters because of how mDNS works. An announcement can name a service before its address records are known, and the loop in serviceAdded then runs over an empty set. The comment at the end of collectAddresses acknowledges this case. The event that probably carries the missing addresses is the resolve event, and that is the one being thrown away. The MdnsQuery side may cover for it, but two sources are of little use if one drops half of what it hears.

For resolve, I want exactly the handling that serviceAdded has: same type conversion, same address choice, same record parsing. So the body becomes a shared method, and both callbacks call it. Take an event for Printer of type _http._tcp.local. that has no addresses when added and one ordinary IPv4 address when resolved. Today the listener contributes zero entries. With the shared method, the added event still contributes none and the resolve event contributes one.

There is a catch in simply calling add again. A set keeps the element it already holds when an equal one is offered, and equality here probably looks at address, type and host but not at the text records. An entry stored early with an empty record map would then block the fuller one. So listener entries go through addAnnounced, which first takes out an equal entry if that one has no records and the new one has some. If the held entry has an fn of Kitchen already, nothing is replaced, so the first described entry wins as before.

Removal needs more thought, because a goodbye event may not carry a usable status. I would rather rely only on getName and getType there. That means remembering, at announcement time, which host a service was on. A map from service to host key does that. Host plus type is a better handle than the exact entries the listener added, since the query may have stored the same host under an address the listener skipped, for instance an IPv6 one when ipv6Enabled is false.

Walk through Printer on printer.local. with type _http._tcp.local. and one address. The service key is Printer._http._tcp.local. and the host key is _http._tcp printer.local, with the trailing dot stripped so that both spellings of the host agree. Today, added followed by removed leaves one entry in the set. With the new handling, the removal looks up the host key, drops every entry whose type and host give that same key, and leaves none.

Dropping the entry once is not enough. The query callback loops over all of records.values() each time, and that map may well still contain the departed service, so the next onResults would put it straight back. I therefore keep a set of withdrawn host keys, and query entries are checked against it before they are added. In the Printer example, a later query record with hostName printer.local gives the same key and is skipped. A fresh announcement or resolve with a known host clears the mark again.

The mark must not outlive the pass. If it did, a service that returned in a second pass and was seen only by the query would be suppressed for good, particularly if no mDNS instance could be created and no listener events arrive at all. Each startDiscovery call creates new MdnsQuery objects, so clearing the marks at its start is the natural point. The map of announced hosts stays, because a service found in the first pass may say goodbye in the second, and its entry should go then too.

Two services of one type can live on the same host, say Printer and Scanner both under _http._tcp. If they share an address they probably collapse into a single entry. Removing Printer must not take away the only entry Scanner has, so withdrawal stops when another announced service still maps to the same host key. The cost is that the surviving entry may carry Printer's name. Choosing a new label would mean storing every announcement in full, and I don't think that is worth it for a collapse that exists already.

An unresolved event may also have a null or empty server. I don't record a host then, since it would overwrite a good one learned earlier and make the later goodbye match nothing. Entries with addresses but no host are still added as they are today; they just cannot be withdrawn by host. A service that vanishes without a goodbye is equally out of reach here, because nothing announces its absence to the listener.

On threading, the existing rule is that walking discoveredServices takes that set's own lock. I use the same lock for the host map and the withdrawn marks, so that checking a mark and adding an entry cannot be split by a removal on another thread. The event getters and record parsing stay outside that lock. That leaves a small gap between reading an announcement and storing its entries, which is harmless if the library delivers events for one listener in order, as it probably does; that deserves a check.

I considered filtering only at the end, when the timer copies the set for the callback. It would leave the live set wrong during a pass and still need the same bookkeeping to know what had gone. Clearing the whole set between passes is another option, but it would lose services that answer only once, which seems to be the point of running twice.

For callers the shape stays the same. NsdTask still builds the wrapper with the same five arguments and calls startDiscovery with a timeout and the run-twice flag, and LocalPingBlasterTask still casts each element to DiscoveredService. What they notice is the content: departed services are absent, late-resolving ones are present, and an entry that would have had no text records may now have them. The comments about the set and about empty address results also have to match this.

Tests should drive the listener with hand-made events. They should pin that a resolve with an address adds an entry that the bare announcement did not, and that a resolve with records replaces an equal entry without any. They should pin that a removal empties the set and that a following query result for the same host stays out until the service is announced again. The shared-host case needs its own check, with one removal leaving the entry and the second taking it away. A last one should announce in the first pass and remove in the second.

@@ -5,7 +5,8 @@
  * listener callbacks and the timer thread all share. startDiscovery acquires a multicast lock and
  * starts both sources. After retryAfterMillis a Timer stops them, releases the lock, and then
  * either starts one more pass or posts a copy of the set through the handler. The set is never
- * cleared here, so a second pass adds to the first pass's results.
+ * cleared as a whole, so a second pass builds on the first pass's results; when the listener hears
+ * that a service has gone, the entries for its host and type are dropped.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -94,12 +95,35 @@
      * timer thread reads it.
      */
     public final Set discoveredServices = Collections.synchronizedSet(new HashSet());
+    /**
+     * Maps each service announced to the listener to the host key it was announced on. It is kept
+     * across passes, so a goodbye in the second pass can drop what the first pass found. Guarded
+     * by the lock of discoveredServices.
+     */
+    public final Map<String, String> announcedHosts = new HashMap<String, String>();
+    /**
+     * Host keys whose last announced service has gone during the current pass; query results for
+     * them are skipped. Guarded by the lock of discoveredServices.
+     */
+    public final Set<String> withdrawnHosts = new HashSet<String>();
 
     class DiscoveryListener implements ServiceListener {
         DiscoveryListener() {
         }
 
         public void serviceAdded(ServiceEvent event) {
+            recordAnnouncement(event);
+        }
+
+        private String serviceKeyOf(ServiceEvent event) {
+            return event.getName() + "." + event.getType();
+        }
+
+        /**
+         * Stores what an added or resolved event tells about a service. Either event may be the
+         * first one that carries the addresses.
+         */
+        private void recordAnnouncement(ServiceEvent event) {
             String serviceName = event.getName() + ".local";
             String hostName = event.getStatus().getServer();
             // For example, "_http._tcp.local." becomes "_http._tcp", which matches the form of the
@@ -107,21 +131,30 @@
             String serviceType = event.getType().replace(".local.", "");
             Map records = NsdWrapper.this.parseRecords(event.getStatus().getTextBytes());
 
+            // An unresolved event may lack the host; recording it would overwrite a host learned
+            // earlier.
+            if (hostName != null && hostName.length() > 0) {
+                NsdWrapper.this.markPresent(serviceKeyOf(event), NsdWrapper.hostKeyOf(serviceType, hostName));
+            }
+
             // Besides choosing addresses, this call may remove stored link-local entries for the
             // same service.
             Set<InetAddress> externalAddresses = (Set<InetAddress>) NsdWrapper.this.collectAddresses(event, NsdWrapper.this.ipv6Enabled);
             for(InetAddress address: externalAddresses) {
-                NsdWrapper.this.discoveredServices.add(new DiscoveredService(address.getHostAddress(), serviceName, hostName, serviceType, records));
+                NsdWrapper.this.addAnnounced(new DiscoveredService(address.getHostAddress(), serviceName, hostName, serviceType, records));
             }
         }
 
         /**
-         * Removals are ignored, so an entry stays in the set even after its service goes away.
+         * Uses only the name and type of the event, because a goodbye may not carry the host or
+         * the addresses any more.
          */
         public void serviceRemoved(ServiceEvent serviceEvent) {
+            NsdWrapper.this.withdrawService(serviceKeyOf(serviceEvent));
         }
 
         public void serviceResolved(ServiceEvent serviceEvent) {
+            recordAnnouncement(serviceEvent);
         }
     }
 
@@ -169,7 +202,7 @@
             }
         }
         // When only link-local addresses exist they are returned; an empty result means
-        // serviceAdded adds nothing.
+        // the listener adds nothing for this event, though a later resolve still may.
         return external.isEmpty() ? internal : external;
     }
 
@@ -206,7 +239,82 @@
         }
     }
 
+    /**
+     * Names one host for one service type. The trailing dot is dropped, so both sources give the
+     * same key for the same host.
+     */
+    public static String hostKeyOf(String serviceType, String hostName) {
+        return serviceType + " " + stripTrailingDot(hostName);
+    }
+
+    /**
+     * Notes that a service is present on a host, which also lets query results for it count again.
+     */
+    public final void markPresent(String serviceKey, String hostKey) {
+        synchronized (this.discoveredServices) {
+            this.announcedHosts.put(serviceKey, hostKey);
+            this.withdrawnHosts.remove(hostKey);
+        }
+    }
+
+    /**
+     * Adds an entry from the listener. An equal entry that was stored without text records gives
+     * way to one that has them; otherwise the entry already held stays.
+     */
+    public final void addAnnounced(DiscoveredService service) {
+        synchronized (this.discoveredServices) {
+            if (!service.txtRecords.isEmpty()) {
+                Iterator iterator = this.discoveredServices.iterator();
+                while (iterator.hasNext()) {
+                    DiscoveredService held = (DiscoveredService) iterator.next();
+                    if (held.equals(service) && held.txtRecords.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            this.discoveredServices.add(service);
+        }
+    }
+
+    /**
+     * Adds an entry from a query unless its host was withdrawn in this pass, since a query may
+     * keep reporting records of a service that has already said goodbye.
+     */
+    public final void addFromQuery(DiscoveredService service) {
+        synchronized (this.discoveredServices) {
+            if (!this.withdrawnHosts.contains(hostKeyOf(service.serviceType, service.hostName))) {
+                this.discoveredServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of a service that has gone, whichever source added them.
+     */
+    public final void withdrawService(String serviceKey) {
+        synchronized (this.discoveredServices) {
+            String hostKey = this.announcedHosts.remove(serviceKey);
+            // Services of one type on one host share entries, so these stay until the last of
+            // those services has gone.
+            if (hostKey == null || this.announcedHosts.containsValue(hostKey)) {
+                return;
+            }
+            this.withdrawnHosts.add(hostKey);
+            Iterator iterator = this.discoveredServices.iterator();
+            while (iterator.hasNext()) {
+                DiscoveredService held = (DiscoveredService) iterator.next();
+                if (hostKey.equals(hostKeyOf(held.serviceType, held.hostName))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void startDiscovery(final int retryAfterMillis, final boolean isRetry) {
+        // Every pass starts new queries, so a service that came back may be reported by them again.
+        synchronized (this.discoveredServices) {
+            this.withdrawnHosts.clear();
+        }
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         // A new lock replaces the field on each call. Counting references means the single release
         // in the timer undoes this acquire.
@@ -223,7 +331,7 @@
                         // Query results put serviceName.hostName in the address field, and the
                         // loop's serviceType is captured, so each callback labels its entries with
                         // its own type.
-                        NsdWrapper.this.discoveredServices.add(new DiscoveredService(serviceName.hostName, serviceName.instanceName, castServiceRecord.hostRecord.hostName, serviceType, castServiceRecord.textRecord.attributes));
+                        NsdWrapper.this.addFromQuery(new DiscoveredService(serviceName.hostName, serviceName.instanceName, castServiceRecord.hostRecord.hostName, serviceType, castServiceRecord.textRecord.attributes));
                     }
                 }
             });
